The blocked-account test only ever reports a lobby user mode update that blocks the account. An app that opened the blocked screen on every such update would still pass. The test should also show that an update with an ordinary mode leaves Bob on the main screen.

The only lobby event the test reports is `eJNIEventLobbyUserModeUpdate` with `userMode = 1`, and the blocked screen is expected to come back after it. That proves the event has an effect, but not that the mode inside it matters. A handler that ignores `userMode` and opens `aUserModeBlocked` on any update would satisfy this step, and it would lock out every account whose mode is merely confirmed.

The natural place for the missing case is right after the drawer header check. Bob's account is in use and the main screen is open there, so the two updates differ only in the mode they carry. A separate test method would have to repeat the launch and the switch to get to the same point. I take 0 as the ordinary mode. The file itself only shows that 1 means blocked, so 0 is probably right but still has to be checked against the app's mode values.

After the mode 0 update I let the app come to rest and read `nextStartedActivity` until it returns null. I compare only the `aUserModeBlocked` entries with an empty list, because other screens are not what this step is about. Emptying the queue also helps the mode 1 step, since a blocked screen left over from before can no longer be mistaken for the one that update starts. An intent without a component becomes an empty name and does not match. The drawer header is then read again, so the step also pins down that Bob is still the current account.

With a handler that ignores the mode, today's single update with 1 opens the blocked screen and the step passes. With the new step, the update with 0 yields a list holding `aUserModeBlocked`, and the comparison with the empty list fails. With a handler that respects the mode, 0 yields an empty list and 1 still brings the blocked screen. The comment at the top walks through the test's steps, so it has to mention the extra event as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocked-account screen along two paths. Alice's stored account has userMode 1 before
  * launch, so the app routes to aUserModeBlocked, where switching to Bob's account leads to the
- * main screen. Bob's account then gets the same mode through a lobby event while the main screen
- * is open, the blocked screen comes back, and its register button leads to account creation. The
+ * main screen. While the main screen is open, a lobby event with userMode 0 has to leave Bob there.
+ * A second lobby event then gives Bob's account the same mode as Alice's, the blocked screen comes
+ * back, and its register button leads to account creation. The
  * screens list collects the short names of the activities followed, and it is cleared before each
  * step so that last() sees only that step's screens.
  */
@@ -50,6 +51,18 @@
         // The drawer header names the account now in use, which shows the switch took effect.
         assertEquals("Bob", eTestApp.AllTexts(main.findViewById(R.id.drawer_header_current_account_name)).single())
 
+        // A mode update is not a block by itself: mode 0 must not open the blocked screen.
+        NativeCoreStandIn.Report(eJNIEventLobbyUserModeUpdate().apply { userMode = 0 })
+        eTestApp.Rest()
+        // Reading until null also empties the queue, so a blocked screen found further down can
+        // only come from the mode 1 update.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className.orEmpty().substringAfterLast('.') }
+            .toList()
+        assertEquals(emptyList<String>(), started.filter { it == "aUserModeBlocked" })
+        // Bob's account is still the one in use.
+        assertEquals("Bob", eTestApp.AllTexts(main.findViewById(R.id.drawer_header_current_account_name)).single())
+
         // The stored record and the reported event both carry mode 1, so whatever the app reads
         // next agrees that Bob is blocked too.
         bob.userMode = 1
